The two pagination tests are harder to read than the behaviour they describe. The scrolling test opens with a long stretch of view setup and then repeats the same scroll, flag reset and count comparison by hand. The paging test compares the callbacks of three pages in one combined list, so a mismatch does not show which page caused it. Please remove the repetition so each test reads as a short sequence of steps, with the expected result checked at every step. Everything verified today must still be verified, and the test names should stay.

The scrolling test carries two jobs in one body. Its first half builds an activity, a RecyclerView, a layout manager, an adapter with five rows and a listener with a counter. Its second half is the actual scenario: scroll twice, let a page arrive, scroll, mark the end, scroll again. The scenario is what a reader comes for, and it only starts after the whole setup has gone by.

The scenario itself is also written in low-level calls. The line listener.onScrolled(list, 0, 10) stands there four times, listener.setLoadTriggered(false) twice, and the comparison against loads[0] three times. None of the arguments to onScrolled ever differ, so repeating them tells the reader nothing. What does differ is the expected count and the state before each scroll, and those are the parts that should stand out.

The counter is awkward for a purely technical reason. A lambda cannot change a local int, so the test keeps a one-element array and needs a comment to excuse it. If the counter is a field of a small object that also owns the listener, the lambda can increment it directly, and both the array and its comment lose their purpose. That is the strongest hint that setup, listener and count belong together in one place.

So I gather them into a static nested class, ScrollingList, next to the other test helpers. Its constructor does the same view work in the same order: layout manager, five items, adapter, content view, then idling the main looper. The idle call has to stay last and has to stay in the constructor, because the rows need to be laid out before a scroll is simulated. The comment explaining that moves along with it.

One detail needs care in that class. The listener is created in a field initialiser whose lambda increments loads, and Java rejects a simple-name use of a field that is declared further down, even inside a lambda body. The loads field therefore has to be declared above the listener. The listener now also comes into being before the rows are laid out instead of after. That should make no difference, since nothing registers it with the RecyclerView and only the direct onScrolled calls reach it.

I considered a @Before method with fields on the test class instead. It would shorten the test just as well, but it would build an activity for the paging test too, which never touches one. Plain static helper methods are the other option, yet they would have to pass the RecyclerView, the listener and the counter array around together, which keeps the very clutter I want gone. A small object that only the scrolling test creates fits better.

Two methods cover the repeated steps. scrollAndAssertLoads performs the scroll and compares the running count, and pageArrives clears the trigger flag, which according to the existing comment is what the presenter would do once a page arrives. The adapter stays reachable as a field, because marking the end of the list is a step of the scenario and should remain visible in the test rather than disappear behind another method.

Folding the comparison into the scroll also sharpens one check. Today the first two scrolls run back to back and only then is the count compared with 1. Take a listener that wrongly ignores the first scroll and loads on the second: the count goes 0, then 1, and the present lines accept it. With a check after each scroll, the first call expects 1, finds 0 and fails. A correct listener gives 1 and 1, then 2 after the flag is cleared, and 2 again once the adapter is at its end.

The paging test has a similar weakness. It requests pages of 20, 20 and 5 against a total of 45 and then compares six recorded callbacks in one go. Suppose the presenter appended the second page only when the third was requested. The combined list would still read loading, show 20, content, append 20, append 5, end, and the present assertion would pass. Checked page by page, the second request must yield exactly append 20 on its own, so that delay is caught.

For this I give RecordingView an assertCalls method that compares what has been recorded and then clears it, so each check covers only the callbacks since the previous one. The expected pieces are loading, show 20, content for the first page, append 20 for the second, and append 5, end for the third. Joined together they are the six entries compared today, in the same order, so nothing is dropped. If the end callback went missing, the failure would now compare two entries against one, right at the third page.

Checking after every request relies on the callbacks having arrived by the time requestItems returns. The present test already depends on that for the third page and for the empty page, since it compares immediately after each without waiting. The source is a ready-made value in every case, so the earlier pages should probably behave the same way. Still, how the presenter schedules its work is something to confirm by running the test.

The explicit view.calls.clear() after the second attachView looks redundant once assertCalls empties the list, but I keep it. It discards anything that attaching the view again might record, and without it the test would begin to demand silence there, which it has never done. Nothing is cleared after the first attachView, neither now nor afterwards, so a stray callback at that point still shows up in front of loading and fails the first check.

No production behaviour is involved, and both test methods keep their names and their annotations. No import has to change either: the activity, looper and layout manager types are simply used from the new class, and asList is used inside assertCalls. What the result should pin down is the sequence at each step: the load counts 1, 1, 2, 2 while scrolling, and the callbacks of each page, including loading then empty for the page with nothing in it.

@@ -43,6 +43,15 @@
     static class RecordingView implements PaginationView<String> {
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * Compares the callbacks recorded since the last check with the expected ones, then forgets
+         * them so that the next check starts afresh.
+         */
+        void assertCalls(String... expected) {
+            assertEquals(asList(expected), calls);
+            calls.clear();
+        }
+
         @Override public void showItems(List<? extends String> items) { calls.add("show " + items.size()); }
         @Override public void appendItems(List<? extends String> items) { calls.add("append " + items.size()); }
         @Override public void showEmpty() { calls.add("empty"); }
@@ -72,6 +81,43 @@
     }
 
     /**
+     * Five rows in a RecyclerView inside an activity, together with the listener under test and
+     * the number of times its load callback has run.
+     */
+    static class ScrollingList {
+        final StringAdapter adapter = new StringAdapter();
+        private final RecyclerView recycler;
+        private int loads;
+        private final EndlessScrollListener listener = new EndlessScrollListener(() -> {
+            loads++;
+            return kotlin.Unit.INSTANCE;
+        });
+
+        ScrollingList() {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            recycler = new RecyclerView(activity);
+            recycler.setLayoutManager(new LinearLayoutManager(activity));
+            adapter.setItems(new ArrayList<>(nCopies(5, "item")));
+            recycler.setAdapter(adapter);
+            activity.setContentView(recycler);
+            // Idling the main looper lets the RecyclerView lay out its five rows before any scroll
+            // is simulated.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Clears the flag by hand, as the presenter would do once a page arrives. */
+        void pageArrives() {
+            listener.setLoadTriggered(false);
+        }
+
+        /** Scrolls once and checks how often the load callback has run in total. */
+        void scrollAndAssertLoads(int expected) {
+            listener.onScrolled(recycler, 0, 10);
+            assertEquals(expected, loads);
+        }
+    }
+
+    /**
      * Builds a page of size copies of "item" with the given total and offset and a page size of
      * 20; the three trailing nulls are Items fields these tests leave empty.
      */
@@ -89,56 +135,37 @@
         // The first page at offset 0 shows its items between loading and content, and later pages
         // append. Since 20 + 20 + 5 equals the total of 45, the third page also ends the list.
         presenter.requestItems(page(20, 45, 0), false);
+        view.assertCalls("loading", "show 20", "content");
         presenter.requestItems(page(20, 45, 20), false);
+        view.assertCalls("append 20");
         presenter.requestItems(page(5, 45, 40), false);
-        assertEquals(asList("loading", "show 20", "content", "append 20", "append 5", "end"), view.calls);
+        view.assertCalls("append 5", "end");
 
         // The view is attached again before an empty page at offset 0; that request gives loading
         // then empty, with no show and no content.
         presenter.attachView(view);
         view.calls.clear();
         presenter.requestItems(page(0, 0, 0), false);
-        assertEquals(asList("loading", "empty"), view.calls);
+        view.assertCalls("loading", "empty");
     }
 
     @Test
     public void scrollingNearTheEndLoadsTheNextPageOnceAndNothingAfterTheLastOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        StringAdapter adapter = new StringAdapter();
-        adapter.setItems(new ArrayList<>(nCopies(5, "item")));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Idling the main looper lets the RecyclerView lay out its five rows before any scroll is
-        // simulated.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A one-element array lets the lambda change the count.
-        int[] loads = {0};
-        EndlessScrollListener listener = new EndlessScrollListener(() -> {
-            loads[0]++;
-            return kotlin.Unit.INSTANCE;
-        });
+        ScrollingList list = new ScrollingList();
 
         // Two scrolls with no reply in between load only once: the first sets the trigger, and the
         // second finds it still set.
-        listener.onScrolled(list, 0, 10);
-        listener.onScrolled(list, 0, 10);
-        assertEquals(1, loads[0]);
+        list.scrollAndAssertLoads(1);
+        list.scrollAndAssertLoads(1);
 
-        // the next page arrived
-        listener.setLoadTriggered(false);
-        // Clearing the flag by hand does what the presenter would do once a page arrives, so the
-        // next scroll loads again.
-        listener.onScrolled(list, 0, 10);
-        assertEquals(2, loads[0]);
+        // Once the next page has arrived, the next scroll loads again.
+        list.pageArrives();
+        list.scrollAndAssertLoads(2);
 
-        // ...and it was the last one
-        adapter.showEndOfList();
         // With the adapter marked as at its end, even a cleared flag starts no further load, so
         // the count stays at 2.
-        listener.setLoadTriggered(false);
-        listener.onScrolled(list, 0, 10);
-        assertEquals(2, loads[0]);
+        list.adapter.showEndOfList();
+        list.pageArrives();
+        list.scrollAndAssertLoads(2);
     }
 }
